A topic keeps its like and zan state as loose text. Anyone who wants to record a like or a zan must compare the flag, parse the count, handle null and write both fields back in step, and a count that is missing or not a number makes a plain parse throw. The topic should answer these questions and make these changes itself, never counting the same action twice and never losing a count it cannot read. Food list entries should offer their counts as numbers too. Existing fields and accessors must keep working; serialized copies from earlier builds need not stay readable.

The bean carries two pairs of values that belong together: like_status with like_num, and ps with zan. All four are public text, and the accessors around them only assign or return. The comment on like_num says openly that a caller adding to it must parse it first and handle null. So the rule for what a like does to a topic lives nowhere in the class that holds the data, and each user of the bean has to rebuild it.

That is already happening in the topic screen. It compares ps with "1", runs Integer.parseInt on topic.zan, adds one, and writes both fields back by hand. It is a small sequence, but its correctness depends on the caller remembering the check, the parse and both writes, in a class that gives no help with any of them.

The weak point is the parse. With ps at "0" and zan at "12", the sequence gives "13" and all is well. With zan null, because a reply left the value out, Integer.parseInt throws NumberFormatException and the action fails on a topic that simply has no zan yet. An empty string ends the same way. Nothing in the bean prevents either state, since the setter takes whatever it is given.

I want the bean to own both pairs. For likes it gets hasLike, likeCount and changeLike; for zan it gets hasZan, zanCount and addZan. The two changing methods return a boolean that says whether anything moved, so a screen can decide whether to refresh a label without comparing old and new text. FoodlistBean gets commentCount and zanCount, because its own comment leaves the parsing of those two fields to the reader in just the same way.

The two pairs do not get the same operations. A like can be given and withdrawn, so changeLike takes the wanted state and moves the count up or down by one. For zan, the only transition I know of is the one from not given to given, so addZan goes one way. Inventing a withdrawal there would guess at a rule the rest of the program, and probably the server, may not have.

Taking the wanted state rather than toggling matters for repeated calls. If like_status is "0" and like_num is "7", changeLike(true) sets them to "1" and "8" and returns true. A second changeLike(true) finds the state already there, returns false and leaves "8" alone. A toggle would quietly undo the like on a double tap, which is harder to notice than doing nothing.

The obvious alternative is to turn the counts into numeric fields. I reject that because the fields are public and the topic screen reads and writes them as strings, so a type change would break its code, and it would probably also affect how replies are mapped onto the bean. Making the setters normalise their input is no better: direct writes bypass them, and getLike_num would start returning something other than what was stored. Extra methods on top of the same text leave both routes as they are.

The flags compare against "1" with equals on the constant, so null and any other text count as no. When a like is withdrawn I write "0". The topic screen passes like_status to Integer.parseInt and tests for 1, so the written value has to be a parseable number, and "0" satisfies that where an empty string or null would not.

Counts that cannot be read need two different answers. For reading, zero is a sensible number to hand back. For changing, zero would be harmful: a text such as "1.2w" would be taken as nothing and replaced by "1", destroying what the server sent. So shiftCount returns such text untouched while the flag still changes. With ps at "0" and zan at "1.2w", addZan sets ps to "1", keeps "1.2w" and returns true.

Null and blank text are a separate case, because they hold no information to lose. There I treat the count as zero, so a topic with null zan goes to "1" after addZan. To keep these two cases apart, parseCount returns a boxed Long and uses null only for text that is present but not a number. Withdrawing a like never goes below zero, so a stale like_num of "0" with like_status "1" becomes "0" and not "-1". Reading floors at zero too, which keeps the two views consistent.

I use long rather than int for the numbers. It costs nothing here, and it removes the awkward wrap at the top of the int range, where adding one would turn negative and then be floored to zero. A caller that shows the value only needs String.valueOf, and one that keeps using the text fields sees no difference.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a bean that is ever written out would then gain additional entries. I have not confirmed which mapper the program uses, so plain names such as likeCount are the cautious choice. The constants are private and static, so they are neither part of the Java serialized state nor of the bean's public surface.

There is one cost. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so adding public methods to TopicBean and FoodlistBean changes it. Copies written by an earlier build will fail to read with InvalidClassException. The class comment mentions only the field set, so I correct that. I expect such copies to be passed only between screens, but whether anything stores them on disk still has to be checked. The comments that leave parsing to the caller also become false and need new wording.

Tests should pin the pairs rather than the single fields: a like from "0" and "7", the same call repeated, and the withdrawal back to "7". For zan they should cover "12", null, blank and unreadable text, checking ps, zan and the returned boolean together, plus a second addZan that changes nothing. A food list entry with commentnum null should read as zero. Moving the topic screen over to addZan is a sensible follow-up, but its present lines keep working as they are.

@@ -11,17 +11,24 @@
 /**
  * Serializing a TopicBean also serializes share, so a non-null share must hold a serializable
  * object or writing throws NotSerializableException; with no serialVersionUID declared, changing
- * the field set breaks reading older serialized copies.
+ * the fields or the non-private methods breaks reading older serialized copies.
  */
 public class TopicBean implements Serializable {
 
     /**
+     * like_status and ps mean yes only when they hold YES; null and any other text mean no.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
+
+    /**
      * like_status, like_num, ps, zan and id are public; a direct write skips the setter, which
-     * makes no difference here since each setter only assigns.
+     * makes no difference here since each setter only assigns. changeLike and addZan are the way
+     * to move a flag and its count together.
      */
     public String like_status;
     /**
-     * like_num is text, so a caller adding to it must parse it first and handle null.
+     * like_num is text and may be null; likeCount reads it as a number.
      */
     public String like_num;
     public String ps;
@@ -47,6 +54,27 @@
         this.like_num = like_num;
     }
 
+    public boolean hasLike() {
+        return YES.equals(like_status);
+    }
+
+    public long likeCount() {
+        return readCount(like_num);
+    }
+
+    /**
+     * Sets like_status and moves like_num by one to match. Returns false, changing nothing, when
+     * the topic is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        like_status = liked ? YES : NO;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPs() {
         return ps;
     }
@@ -63,6 +91,26 @@
         this.zan = zan;
     }
 
+    public boolean hasZan() {
+        return YES.equals(ps);
+    }
+
+    public long zanCount() {
+        return readCount(zan);
+    }
+
+    /**
+     * Sets ps and adds one to zan. Returns false, changing nothing, when ps is already set.
+     */
+    public boolean addZan() {
+        if (hasZan()) {
+            return false;
+        }
+        ps = YES;
+        zan = shiftCount(zan, 1);
+        return true;
+    }
+
     public ShareData getShare() {
         return share;
     }
@@ -93,6 +141,36 @@
 
     public void setH5_link(String h5_link) {
         this.h5_link = h5_link;
+    }
+
+    /**
+     * Null or blank text is zero; null is returned only for text that is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long readCount(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : Math.max(0L, count);
+    }
+
+    /**
+     * Keeps text it cannot read as it is, so a count is never replaced by a wrong one.
+     */
+    private static String shiftCount(String text, long step) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
     }
 
     /**
@@ -104,7 +182,8 @@
         public String icon;
         public String nick_name;
         /**
-         * commentnum and zan are numbers kept as text; parsing is left to whoever reads them.
+         * commentnum and zan are numbers kept as text; commentCount and zanCount read them as
+         * numbers, giving zero for text that is missing or not a number.
          */
         public String commentnum;
         public String zan;
@@ -147,6 +226,14 @@
             this.zan = zan;
         }
 
+        public long commentCount() {
+            return readCount(commentnum);
+        }
+
+        public long zanCount() {
+            return readCount(zan);
+        }
+
         public String getHeadpic() {
             return headpic;
         }
